The test support can give the data service only one fixed picture: a single simulated adapter with four set drives and one RAID-1 logical drive. A test that needs other drives, another RAID level or two adapters cannot ask for it. Setting up twice does not help either, because the second logical drive goes to whichever adapter the configuration lists first. Tests should be able to choose an adapter's drives and its first logical drive, and always get the ID of the adapter just added, with a clear failure if none can be identified. The existing standard setup must keep working on a fresh agent.

The method `configure` does two separate jobs in one body. It builds a Hashtable that describes a simulated adapter and hands it to the data service, and then it builds a member list and asks for a logical drive on that adapter. Every value is a literal: four drive strings, two members on channel 0, the size 4000 and the level 1. The only thing a caller supplies is the proxy, so the only system a test can have is this one.

The second weakness is how the adapter's ID is found. After the add call, the present code reads the configuration and takes `enumerateAdapters().nextElement()`, which is the first adapter in the enumeration and not necessarily the one just added. With a single adapter the two are the same. With an adapter already there, nothing in these lines makes them the same, and the method would return the wrong ID without any complaint.

Take two calls in a row on one agent, and suppose the data service numbers the adapters 0 and 1 and lists them in that order. Today the first call returns 0 and puts its logical drive on adapter 0. The second call adds adapter 1, reads the list, picks adapter 0 again, asks for another logical drive on 0:0 and 0:1 there, and returns 0 if that request is accepted. Adapter 1 is left without a logical drive, or the test stops on a return code that points at the wrong cause.

With the new code the second call reads the IDs before the add and gets 0, reads them afterwards and gets 0 and 1, and removes the earlier ones. What remains is 1, so the logical drive is requested on adapter 1 and 1 is returned. On a fresh agent the list beforehand should be empty and the one afterwards holds a single ID, which is the same ID the present lines would choose.

I compare the lists instead of taking the last element of the enumeration. Taking the last one would be shorter, but it only swaps one assumption about order for another, and I have nothing here that promises an order. The comparison depends only on existing adapters keeping their IDs when another is added, which is a much more natural expectation. If the difference is not exactly one ID, I throw an `IllegalStateException` that prints what was found, the same exception type the method already uses when the logical drive is refused. Today an empty list would surface as a bare exception from `nextElement()`.

For the shape of the interface I split the work into `addAdapter` and `createLogicalDrive`, and let `configure` call both with today's literals. The alternative is to add parameters to `configure` itself, but then a test could not have an adapter without a logical drive, and drives and members would compete for one argument list. `DataServiceTest`, `ProvidersTest` and `ManagementServerTest` all call `configure` with just the proxy, and `DataServiceTest` uses the returned ID, so that signature and its result have to stay.

Drives stay in the string form the data service already receives, such as "1:3:17000", passed through untouched. Members use the same notation without the size, so "0:1" becomes `new DeviceID(adapterID, 0, 1)`, exactly what the literal code builds today. A test can then name a drive the same way in both calls. I parse with `split` and `parseInt`; a member without a numeric channel and ID fails at once in the test that wrote it, which is good enough for test support.

The channels stay fixed at 0 and 1, as does the adapter type 12 with its features. I could derive the channels from the drive strings, but an adapter with drives only on channel 0 would then be described as having one channel, and whether the type 12 features fit that would still have to be checked. It is simpler to say in the comment that drives sit on channel 0 or 1.

The request for the logical drive carries seven arguments. The 4000 is the size, and the 1 is most probably the RAID level, since the comment speaks of RAID-1 and no other argument has that value. Those two become parameters. The three zeros stay as they are. At least one of them probably numbers the array or the logical drive, so I do not promise a second logical drive on the same adapter; the comment limits the method to the adapter's first one. Two adapters with one logical drive each are covered.

One thing does change for existing callers: the configuration is now read once before the add as well as after it. That should be a harmless read, and an agent without adapters probably answers with an empty configuration, but this is the assumption I would check first by running the three existing test classes. The `Enumeration` import is needed because the ID helper has to walk the whole list.

A test for this should set up the standard system, then add a second adapter with different drives and assert that the returned ID differs from the first. It should then create a logical drive on the second adapter and check that it appears there and that the first adapter still has only its own. A further case with a level other than 1 would confirm my reading of the sixth argument.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Test support: the agent of the managed system, which loads the RAID subagent (the RAID data
- * service, "RAID_Service") and makes its node public, run in a JVM of its own.
+ * service, "RAID_Service") and makes its node public, run in a JVM of its own. Its data service
+ * can be given simulated adapters, each with the drives and the logical drive that a test needs.
  */
 public class SubagentHost {
     public static void main(String[] args) throws Exception {
@@ -70,6 +72,19 @@
      * @return the adapter's ID
      */
     public static int configure(IPCDataProcProxy dataService) throws Exception {
+        int id = addAdapter(dataService, "0:0:8000", "0:1:8000", "1:2:8000", "1:3:17000");
+        createLogicalDrive(dataService, id, 1, 4000, "0:0", "0:1");
+        return id;
+    }
+
+    /**
+     * Gives the data service one more simulated adapter, without logical drives.
+     *
+     * @param drives the adapter's drives, each as "channel:id:size", on channel 0 or 1
+     * @return the ID of the added adapter, whatever other adapters there are
+     */
+    public static int addAdapter(IPCDataProcProxy dataService, String... drives) throws Exception {
+        Vector before = adapterIDs(dataService);
         Hashtable adapter = new Hashtable();
         adapter.put("type", new Integer(12));
         adapter.put("features", new AdapterFeatures(12));
@@ -77,23 +92,47 @@
         channels.addElement(new Integer(0));
         channels.addElement(new Integer(1));
         adapter.put("channels", channels);
-        Vector drives = new Vector();
-        drives.addElement("0:0:8000");
-        drives.addElement("0:1:8000");
-        drives.addElement("1:2:8000");
-        drives.addElement("1:3:17000");
-        adapter.put("drives", drives);
+        Vector driveList = new Vector();
+        for (String drive : drives) {
+            driveList.addElement(drive);
+        }
+        adapter.put("drives", driveList);
         dataService.invokeMethod("addServeRaidAdapter", new Object[] {adapter});
-        RaidSystem config = (RaidSystem) dataService.invokeMethod("getConfig", null);
-        int id = ((Adapter) config.enumerateAdapters().nextElement()).getID();
-        Vector members = new Vector();
-        members.addElement(new DeviceID(id, 0, 0));
-        members.addElement(new DeviceID(id, 0, 1));
-        StorRet ret = (StorRet) dataService.invokeMethod("createLogDrv", new Object[] {new Integer(id), new Integer(0),
-            members, new Integer(0), new Integer(4000), new Integer(1), new Integer(0)});
+        Vector added = adapterIDs(dataService);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new adapter, found: " + added);
+        }
+        return ((Integer) added.elementAt(0)).intValue();
+    }
+
+    /**
+     * Creates the first logical drive of an adapter.
+     *
+     * @param members the drives it is made of, each as "channel:id"
+     */
+    public static void createLogicalDrive(IPCDataProcProxy dataService, int adapterID, int raidLevel, int size,
+            String... members) throws Exception {
+        Vector devices = new Vector();
+        for (String member : members) {
+            String[] address = member.split(":");
+            devices.addElement(new DeviceID(adapterID, Integer.parseInt(address[0]), Integer.parseInt(address[1])));
+        }
+        StorRet ret = (StorRet) dataService.invokeMethod("createLogDrv", new Object[] {new Integer(adapterID),
+            new Integer(0), devices, new Integer(0), new Integer(size), new Integer(raidLevel), new Integer(0)});
         if (ret.iReturnCode != 0) {
             throw new IllegalStateException("createLogDrv: " + ret.iReturnCode);
         }
-        return id;
+    }
+
+    /** The IDs of the adapters that the data service has now. */
+    private static Vector adapterIDs(IPCDataProcProxy dataService) throws Exception {
+        RaidSystem config = (RaidSystem) dataService.invokeMethod("getConfig", null);
+        Vector ids = new Vector();
+        Enumeration adapters = config.enumerateAdapters();
+        while (adapters.hasMoreElements()) {
+            ids.addElement(new Integer(((Adapter) adapters.nextElement()).getID()));
+        }
+        return ids;
     }
 }
